Hashing a cashback accumulator campaign request creates a short-lived object on every call, although only one campaign id goes into the result. Make hashing allocation-free in the request itself, so that heavy use as a hash key costs less. Every hash value must stay exactly as it is today.

The present hashCode passes the single campaignId to Objects.hash. That method takes varargs, so each call wraps the id in a new one-element Object array, loops over it once and then drops it. The JIT can sometimes remove such an array, but only when inlining works out, and interpreted or colder code pays every time. For one field the array does no useful work. How often requests are hashed depends on callers and still has to be checked, but a map or set lookup is probably the place where it matters.

The arithmetic behind Objects.hash for one element is 31 * 1 plus the element's hash, with 0 for null. I write that directly as HASH_BASE plus Objects.hashCode(campaignId), where HASH_BASE is 31. Objects.hashCode takes a plain reference, so nothing is wrapped, and it already handles null. Returning the id's hash alone would be shorter still, but it would shift every value by 31 and could change the iteration order of hash-based collections, so I keep the base. I also decide against storing the computed hash: JAXB fills the id after construction, and the id's own content can probably change, so a stored value could go stale.

Two inputs show that the results match. With a null id, the present line gives 31 and the new one gives 31 + 0, again 31. With an id whose own hash is 100, both give 131. Overflow wraps the same way, since both are a single int addition of the same operands.

The constant is static, so it is neither bound to XML nor written by Java serialization, and the class declares its serialVersionUID explicitly, which leaves the serialized form compatible. The comment in hashCode explains the null case through Objects.hash, so it has to be reworded. A test should pin 31 for a request without an id, and equality with Objects.hash(id) for a request that has one.

@@ -30,6 +30,10 @@
 public class GetCashbackAccumulatorCampaignRequest implements Serializable
 {
     private static final long serialVersionUID = -1953184315272078292L;
+
+    // What Objects.hash contributes before the hash of its only element (31 * 1). Keeping it in the
+    // sum leaves the hash values the same as those of Objects.hash(campaignId).
+    private static final int HASH_BASE = 31;
 
     @XmlElement(name = "campaignid", required = true)
     @NotNull
@@ -70,8 +74,10 @@
     public int hashCode()
     {
 
-        // With a null id, Objects.hash yields 31 (31 * 1 + 0), so every request without an id gets
-        // the same hash.
-        return Objects.hash(campaignId);
+        // Added up directly because Objects.hash takes varargs and would wrap the single id in a
+        // new array on every call.
+        // With a null id, Objects.hashCode yields 0, so every request without an id gets the same
+        // hash, HASH_BASE.
+        return HASH_BASE + Objects.hashCode(campaignId);
     }
 }
